The contact details handed to the user interface are meant for display, yet they come only as loose fields, any of which may be null or blank. Every page that wants a full name, one number to call or a postal address has to assemble it and deal with the gaps itself. The contact should offer these ready to show: the name, a phone number (telephone, then cell, then work, never fax), and the address both as separate lines and as one line. Missing parts must leave no stray spaces, commas or "null". Title and province stay out, and existing properties keep behaving as they do.

The header says that this class holds a contact's name, phone numbers and postal address for display, and that no field is checked or required, so any may be null. Those two facts pull against each other. Something meant for display should be easy to show, but here each consumer gets raw pieces and has to know which of them can be absent.

The cause is simple: the class has storage and plain accessors and nothing that puts the pieces together. The comment on the address fields even states that the two lines are never joined here. So the knowledge of how a contact reads as a name or as an address has to live outside, probably repeated wherever a contact is shown.

Take a contact with fname "Anna", a null middleName and sname "Berg". Today the class gives three separate values, and a page that concatenates them in Java with spaces shows "Anna null Berg"; if the middle name is an empty string instead, it shows two spaces in a row. With getFullName the result is "Anna Berg" in both cases, because a part that is null or blank is dropped before anything is joined.

For the address, take address1 "Main Street 5", address2 "", post_code "1234", city " Delft" and country_code "NL". The accessors return exactly those strings, including the leading blank before the city. getAddressLines returns three lines, "Main Street 5", "1234 Delft" and "NL", and getPostalAddress returns "Main Street 5, 1234 Delft, NL". Without a post code the second line is just "Delft", with no blank in front.

I want both address forms because they serve different places: a detail page or a letter wants separate lines, a table cell wants one. The single line is built from the list, so the two cannot drift apart in order or content. The post code and city share a line, post code first. That order is a convention and not universal, but choosing it by country would need rules that this class has no basis for, since the country code is free text.

For the phone I return the first filled of telephone, cell and workPhone. Telephone leads because it is the general number, and the work phone comes last as the most specific one. The order is a judgement, so it goes into the method comment where a reader can find it. Fax is left out entirely: offering a fax number as the number to call would be worse than offering none. The comment over the phone fields says so too.

The title does not go into the name. It is an entity object, not a string, and how it should read, possibly per language, is not something I can settle from here. Calling toString on it could easily put a class name in front of a person. A page that shows the title can go on rendering it in front of the composed name.

The province is out for a similar reason. Only a province id is held, and a number such as 7 in a postal address helps nobody. Turning it into a name means a lookup, which belongs in the service layer and not in a transfer object. I note this beside the field, so that its absence from the address reads as a decision and not as an oversight.

One alternative is to store the composed values as extra fields, filled by whoever builds the object. I reject that: they would go stale as soon as a setter runs, and they would add to the serialized state. Computing on request costs a few short strings per call. Another is to clean the values in the setters, but MerchantsServiceBean copies what the getters return back onto the contact, so cleaning there would quietly alter what gets saved. The blanks are therefore trimmed only in the composed results.

When nothing is filled, getFullName, getPreferredPhone and getPostalAddress return an empty string and getAddressLines returns an empty list. The alternative is null, in keeping with the fields, but the point here is text that can be shown without a check. A caller that needs to tell a missing phone from a present one can test for the empty string. The list is built anew on each call, so a caller that modifies it does not touch the contact.

Two small private helpers carry the rules. filled picks the trimmed, non-blank values in the order given, and join puts a separator between them. Name, phone and address all go through filled, so there is one definition of what counts as missing. I write them with plain loops and a StringBuilder and avoid newer string and stream conveniences, because I do not want this class to raise the language level that the project builds with.

Java serialization is not affected. The serialVersionUID stays at 1L, no instance field is introduced, and the two separators are static constants, which are not written out. The new methods do follow the bean naming pattern, so they show up as read-only properties. If some mapper turns this object into JSON and reads it back strictly, the extra properties could matter; that still has to be checked, although a page that binds to named properties will not notice.

Some comments have to move with the behaviour. The statement that the address lines are never joined here becomes false, so it now says that they are stored apart and brought together only in the composed address. The header also gains a sentence saying that the composed values are derived and not stored, which tells the next reader not to look for setters for them.

A test should pin the gaps more than the happy path: a name with a null and with a blank middle part, a contact with nothing set, and an address with only a city. For the phone it should cover a blank telephone with a cell present, which must give the cell, and a contact with only a fax, which must give an empty string. It should also set a city with surrounding blanks and check that getCity still returns them while the composed line does not, since that is the promise the save path relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds a contact's name, phone numbers and postal address for display, all as strings except the
- * Title entity and a province id; no field is checked or required, so any may be null.
+ * Title entity and a province id; no field is checked or required, so any may be null. The full
+ * name, preferred phone and postal address are composed from these fields on request, not stored.
  */
 package dataTransferObject.contact;
 
 import entity.Title;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contact details of a company's member, as shown to the user interface.
@@ -15,6 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the parts of a name, and between post code and city.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the address lines when they are shown as a single line.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+
+    /**
      * An entity object, not an id, so serializing this DTO also serializes the referenced Title.
      */
     private Title title;
@@ -28,13 +40,14 @@
     private String email;
     /**
      * Telephone, fax, cell and work phone are separate free-text fields with no format enforced.
+     * The fax number is never offered as the preferred phone.
      */
     private String telephone;
     private String fax;
     private String cell;
     private String workPhone;
     /**
-     * The two address lines are kept apart and never joined here.
+     * The two address lines are stored apart; only the composed postal address brings them together.
      */
     private String address1;
     private String address2;
@@ -49,7 +62,8 @@
      */
     private String country_code;
     /**
-     * Integer rather than int, so a missing province stays null instead of 0.
+     * Integer rather than int, so a missing province stays null instead of 0. Only the id is known
+     * here, so the composed postal address has no province.
      */
     private Integer provinceId;
 
@@ -85,6 +99,16 @@
         this.sname = sname;
     }
 
+    /**
+     * The name as it is shown: first name, middle name and surname, skipping those not filled in.
+     * The title is left out, since it is an entity and not a text.
+     *
+     * @return the composed name, empty if no part is filled in, never null
+     */
+    public String getFullName() {
+        return join(PART_SEPARATOR, filled(fname, middleName, sname));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -125,6 +149,16 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * The number to call: the telephone if filled in, else the cell, else the work phone.
+     *
+     * @return the first number filled in, empty if there is none, never null
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = filled(telephone, cell, workPhone);
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -165,6 +199,26 @@
         this.country_code = country_code;
     }
 
+    /**
+     * The postal address, one entry per line to show: the two address lines, post code with city,
+     * and the country code as stored. Lines with nothing filled in are skipped.
+     *
+     * @return a new list on each call, empty if no address is filled in, never null
+     */
+    public List<String> getAddressLines() {
+        String cityLine = join(PART_SEPARATOR, filled(post_code, city));
+        return filled(address1, address2, cityLine, country_code);
+    }
+
+    /**
+     * The same address as {@link #getAddressLines()}, on a single line.
+     *
+     * @return the composed address, empty if no address is filled in, never null
+     */
+    public String getPostalAddress() {
+        return join(LINE_SEPARATOR, getAddressLines());
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -172,4 +226,32 @@
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Picks the values that hold more than blanks, trimmed and in the order given. The fields
+     * themselves keep their blanks.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the separator between the parts, not before the first or after the last.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
